OperationOneActivity writes several small sequences out twice, differing only in one value or call. The scroll callback nests mirrored branches that resume or stop the video, each with its own copy of the state check. The failed-request and no-network callbacks repeat the same two steps. Entering and leaving full screen each cast the decor view for themselves. Anyone adjusting one copy has to find and match the other, and the playback rule is hard to read under so much nesting. Each of these should be stated once, with playback, empty states and full-screen behaviour exactly as they are today.

The scroll callback is the hardest part to read. It fetches the first and last completely visible positions, checks that there is a play position and that the screen is in portrait, and then splits into two branches. Each branch repeats the same pattern: compare mScrollState with a constant, assign that constant, call one method on the adapter. The only real differences are SCORLL_VISIBLE with onResume against SCORLL_GONE with onStop. Two separate questions are tangled together there: whether the row is fully on screen, and whether that answer is new.

I want those two questions in two small private methods. isRowFullyVisible takes a position and compares it with the range from the layout manager. updatePlayback takes the answer, turns it into one of the two existing constants, returns if that is already the recorded state, and otherwise records it and calls the adapter. The callback is then left with its guard and a single call that joins the two.

Take a player at position 3. With a fully visible range of 2 to 5, the present condition holds, and if mScrollState is still -1 the callback sets it to SCORLL_VISIBLE and calls onResume. In the new form isRowFullyVisible(3) returns true, the computed state is 0, which differs from -1, so 0 is stored and onResume is called. A further scroll event with the same range does nothing in either form, because the recorded state already matches.

When scrolling moves the range to 4 to 7, the first position is greater than 3, so the present code takes the else branch, stores SCORLL_GONE and calls onStop once. The new path gets false, computes 1, sees that it differs from 0 and does the same. When no row is fully on screen, the layout manager reports -1 for both ends. For any non-negative play position the lower comparison passes and the upper one fails, so the result is still a stop. Keeping both comparisons inclusive and in the same direction is what preserves this.

It is tempting to replace the integer state with a boolean, since updatePlayback receives one anyway. That would lose the starting value of -1, which matches neither state and makes the first qualifying event always reach the adapter. A boolean starting at false would swallow a first stop, and one starting at true would swallow a first resume. So the field and both constants stay, and the state is still assigned before the adapter is called, in case that call leads back into scrolling.

The guard on play position and portrait stays in the callback and is not folded into updatePlayback. While it fails, mScrollState must not move at all. If landscape were treated as simply not visible, rotating the device could stop a video that today carries on playing. The comment explaining the guard therefore remains next to it, while the explanation of full visibility moves to the method that decides it and the remark about one call per change moves to the method that enforces it.

The request callbacks hold a smaller repetition. error and notNet both pass the message to dismissLoading and then call setEmptyDefault, with 3 for an error and 2 for a missing network. A shared showLoadFailure with the message and the empty type covers both, and the two numbers stay at the call sites, where they are the one thing that tells the callbacks apart. An error message such as "timeout" still reaches dismissLoading first and is followed by empty type 3. I leave the success path alone: it does its own work between those steps, and forcing it through the same method would reorder them or need another parameter.

The last pair is the full-screen handling. videoFull and videoSmall both cast the window's decor view to FrameLayout into a local variable that is used exactly once. A getDecorFrame method puts the cast in one place. I considered a single method that both attaches and detaches the container, but the two directions run their steps in opposite order: the status bar is hidden after the container is attached and restored before it is detached, and on the way out the container leaves the decor view before the player leaves the container. Sharing only the lookup keeps that order easy to see.

Everything I introduce is private, so nothing outside has to follow. Other code opens this screen through skipToCurrent with a context, a title and an id, and that call is not involved. The superclass probably has no methods with the new names, and a build settles that at once.

A test would be most useful around the playback rule. It should pin down that the first qualifying event always reaches the adapter, that repeated events in the same state do not, that a play position equal to either end of the range counts as visible, and that landscape or a negative play position leaves the recorded state untouched. For failures it is enough to check that error ends in empty type 3 and notNet in 2, each with its message passed on.

@@ -88,6 +88,32 @@
     private final int SCORLL_VISIBLE = 0;
     private final int SCORLL_GONE = 1;
 
+    /**
+     * A row counts only when fully on screen: position 3 is visible in a range of 2 to 5, but not
+     * once the first full row is 4.
+     */
+    private boolean isRowFullyVisible(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition()<=position
+                &&layoutManager.findLastCompletelyVisibleItemPosition()>=position;
+    }
+
+    /**
+     * Calls the adapter once per change of state, not on every scroll event.
+     */
+    private void updatePlayback(boolean visible) {
+        int state = visible ? SCORLL_VISIBLE : SCORLL_GONE;
+        if(state==mScrollState){
+            return;
+        }
+        mScrollState = state;
+        if(visible){
+            mAdapter.onResume();
+        }else{
+            mAdapter.onStop();
+        }
+    }
+
     private void setSCollListener() {
         // View.setOnScrollChangeListener exists only from API 23, so older devices do not tie
         // playback to scrolling.
@@ -95,27 +121,11 @@
             getRecyclerView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                    int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int playPosition = mAdapter.mPlayPosition;
                     // Nothing changes while mPlayPosition is negative or the screen is not in
                     // portrait.
                     if(playPosition>=0&&mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT){
-                        // A row counts only when fully on screen. With the player at 3, a visible
-                        // range of 2 to 5 resumes it; scrolling until the first full row is 4
-                        // stops it. Each change calls the adapter once, not on every scroll event.
-                        if(firstCompletelyVisiblePosition<= playPosition&&lastCompletelyVisibleItemPosition>=playPosition){
-                            if(mScrollState!=SCORLL_VISIBLE){
-                                mScrollState = SCORLL_VISIBLE;
-                                mAdapter.onResume();
-                            }
-                        }else{
-                            if(mScrollState!=SCORLL_GONE){
-                                mScrollState =SCORLL_GONE;
-                                mAdapter.onStop();
-                            }
-                        }
+                        updatePlayback(isRowFullyVisible(playPosition));
                     }
                     }
             });
@@ -159,18 +169,19 @@
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(3);
-
+                showLoadFailure(msg, 3);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
-
+                showLoadFailure(msg, 2);
             }
         });
+    }
+
+    private void showLoadFailure(String msg, int emptyType) {
+        dismissLoading(msg);
+        setEmptyDefault(emptyType);
     }
 
     @Override
@@ -205,8 +216,7 @@
     public void videoFull(AliyunVodPlayerView view) {
         mFullscreenContainer = new FullscreenHolder(this);
         mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
+        getDecorFrame().addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
         setStatusBarVisibility(false);
     }
 
@@ -219,14 +229,18 @@
         }
 
         setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         // The container leaves the decor view before the player leaves the container, and the
         // field is reset so the next videoFull builds a new one.
-        decor.removeView(mFullscreenContainer);
+        getDecorFrame().removeView(mFullscreenContainer);
         mFullscreenContainer.removeView(view);
         mFullscreenContainer = null;
 
     }
+
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) getWindow().getDecorView();
+    }
+
     private void setStatusBarVisibility(boolean visible) {
         // FLAG_FULLSCREEN is the mask, so 0 clears it and the flag sets it, leaving other window
         // flags unchanged.
